The confirm dialog's setup code repeats itself. Each button is looked up with the same cast-and-find expression and then wired in two separate passes, one for focus handling and one for clicks. The message view is kept in a field for the dialog's whole life even though it is only touched once. The two constructors also chain the less obvious way round. I want this class tidied so that each button is found and wired in one place. The dialog's behaviour and its public constructors and setter must stay exactly as they are for the existing call sites.

Today the class resolves its two buttons in initViews with the same expression twice, a cast to Button around getContentView().findViewById. bindListeners then walks the pair twice. It first gives confirmButton and cancelButton the shared focusListener, and then gives each its wrapper click listener, ConfirmClickListener or CancelClickListener. So the confirm button shows up in three statements and the cancel button in four, spread over two methods. Adding or renaming a button means touching all of them and keeping them in step.

The message view is handled loosely too. messageText is a private field, but it is written and read only inside initViews. It is looked up even when messageResId is 0 and the layout's own text is kept, so the lookup does nothing useful in that case.

The constructors chain the wrong way for what they express. The one-argument form holds the real super call with R.style.PayBaseInsideDialog, R.layout.dialog_confirm and the rateType 2. The two-argument form calls this(context) and then sets messageResId. The "no message" case therefore depends on the int field defaulting to 0, which the comment in initViews then has to explain.

I plan a small private helper that finds a Button by id, and a second one that gives a button both the shared focusListener and its click listener. initViews and bindListeners then name each button once per concern. I considered a single helper that both finds and binds a button, but initViews and bindListeners are separate hooks that BaseDialog presumably calls at different points. Folding the wiring into initViews could change when listeners are attached, so I keep the two steps apart.

I also considered replacing the explicit getString call with TextView.setText(int). That is shorter, but setText(int) goes through getText and keeps any styling in the resource, while getString drops it. That would be a visible change if a message resource ever carries markup, so I keep getString. messageText becomes a local that is looked up only inside the messageResId > 0 branch. The field goes away, and since it is private nothing outside the class can depend on it.

For the constructors, the one-argument form will call this(context, 0), and the two-argument form will hold the super call and the assignment. Field assignment still comes after super in both cases, as it does now, so whatever BaseDialog does during construction sees the same state as before. I will reword the initViews comment to say that 0 is what the one-argument constructor passes rather than what it leaves behind, and add a short doc line on messageResId's meaning to the two-argument constructor.

Two examples show the outcome is unchanged. Callers build the dialog as new ConfirmDialog(getActivity(), R.string.dialog_confirm_prompt). Today that runs super, then sets messageResId to that positive id, and initViews puts the resolved string on tv_pay_giveup_msg. After the change it runs the same super, sets the same field and sets the same string on the same view. For new ConfirmDialog(context), today messageResId stays at its default 0 and the text is left alone. Afterwards it is explicitly 0, the > 0 check still fails and the layout text still shows, only now without a pointless findViewById.

One detail changes slightly. The listeners are now attached per button, focus then click for confirm and then focus then click for cancel, instead of both focus listeners first. Setting listeners has no side effect that depends on order, so nothing a user sees depends on it. cancelButton.requestFocus() still runs in initViews before any of this, exactly where it does now. The comment saying the wrappers dismiss before calling confirmListener or cancelListener stays true, because the same wrapper objects are built with the same this.

Nothing outside the class needs to change. setConfirmListener, both constructor signatures and the package-visible confirmListener and cancelListener fields stay as they are. CancelClickListener probably keeps reading the dialog it holds through those fields. A test should build the dialog with both constructors and check that a given resource id ends up as the message text while 0 leaves the layout default in place. It should also check that clicking confirm dismisses the dialog and reaches the listener passed to setConfirmListener, and that clicking cancel dismisses it without touching the confirm listener.

@@ -25,42 +25,41 @@
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
 
-    private TextView messageText;
     private int messageResId;//message resource id
 
     public ConfirmDialog(Context context) {
-        super(context, R.style.PayBaseInsideDialog, R.layout.dialog_confirm, 2);
+        this(context, 0);
     }
 
+    /**
+     * @param messageResId string resource shown as the message, or 0 to keep the layout's text
+     */
     public ConfirmDialog(Context context, int messageResId) {
-        this(context);
+        super(context, R.style.PayBaseInsideDialog, R.layout.dialog_confirm, 2);
         this.messageResId = messageResId;
     }
 
     @Override
     public void initViews() {
-        cancelButton = (Button) getContentView().findViewById(R.id.btn_cancel);
-        confirmButton = (Button) getContentView().findViewById(R.id.btn_confirm);
+        cancelButton = findButton(R.id.btn_cancel);
+        confirmButton = findButton(R.id.btn_confirm);
         // Cancel gets the initial focus on every start.
         cancelButton.requestFocus();
-        messageText = (TextView) getContentView().findViewById(R.id.tv_pay_giveup_msg);
-        // A messageResId of 0, as left by the one-argument constructor, keeps the layout's own
+        // A messageResId of 0, as passed by the one-argument constructor, keeps the layout's own
         // text.
         if (messageResId > 0) {
-            String message = getContext().getResources().getString(messageResId);
-            messageText.setText(message);
+            TextView messageText = (TextView) getContentView().findViewById(R.id.tv_pay_giveup_msg);
+            messageText.setText(getContext().getResources().getString(messageResId));
         }
     }
 
 
     @Override
     public void bindListeners() {
-        confirmButton.setOnFocusChangeListener(focusListener);
-        cancelButton.setOnFocusChangeListener(focusListener);
         // The two wrapper listeners dismiss before calling confirmListener or cancelListener, so
         // those callbacks run after the dialog is closed.
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        bindButton(confirmButton, new ConfirmClickListener(this));
+        bindButton(cancelButton, new CancelClickListener(this));
     }
 
     @Override
@@ -74,6 +73,18 @@
         return null;
     }
 
+    private Button findButton(int id) {
+        return (Button) getContentView().findViewById(id);
+    }
+
+    /**
+     * Gives a button the shared focus listener and its wrapper click listener.
+     */
+    private void bindButton(Button button, View.OnClickListener clickListener) {
+        button.setOnFocusChangeListener(focusListener);
+        button.setOnClickListener(clickListener);
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
